When the list is longer than the dialog can display, it always opens at its first row, so a current selection further down is out of view and the user has to hunt for it. The dialog should open with the selected row in view, every time it is shown. If the same dialog is shown again after a pick, only the newly picked row should be marked.

The setup at the end of onCreate gives the RecyclerView a LinearLayoutManager, a decoration and a fresh RadioAdapter, and then stops. Nothing there tells the list where to start, so it lays out from position 0 whatever the selection is. For a short list that is harmless. For a long one the highlighted row can sit below the fold, and the user sees a screen of unmarked rows that suggests nothing is chosen.

A second gap belongs to the same need. The click handler stores the new selection and sets the highlight image on the tapped row only; its comment accepts that other rows keep their old marks because the dialog closes. That holds for one showing. If a caller keeps the dialog and shows it again, the platform does not run onCreate a second time, so the row views can come back with both the old and the new mark. Whether any caller reuses an instance still has to be checked, but opening at the selection is of little use if two rows claim to be it.

I could scroll right after setAdapter in onCreate, but that would cover only the first showing. onStart runs on each show, after onCreate on the first, so the RecyclerView and its adapter are ready by then. There I ask the adapter to rebind and then scroll to the selected position. I prefer this to tracking the previously highlighted position in the click handler, because it needs no extra state and leaves the handler's behaviour alone. Only its comment changes, to say when the stale marks are refreshed.

Take thirty distinct entries with the selection equal to the one at index 20. Today the list opens at row 0. With the change, findSelectedPosition returns 20 and scrollToPosition(20) brings that row into view. Now take a dialog opened with index 5 selected, where the user taps index 2 and the dialog is shown again. Today rows 5 and 2 can both look marked; afterwards the rebind runs against the stored selection, so only row 2 should be, provided the texts differ.

The lookup uses TextUtils.equals, so a null selection is safe and normally matches nothing. With no match it returns RecyclerView.NO_POSITION and no scroll is requested, which keeps a first showing at the top as now. If the same text occurs twice, the first occurrence wins. Asking for a position that is already in view is harmless. A test should pin down that a selection far down a long list is visible after the first show, that an unknown or null selection leaves the list at the top, and that picking a row and showing the same dialog again leaves exactly one highlighted row, in view.

@@ -54,6 +54,34 @@
 
     }
 
+    /**
+     * Runs on every show, while onCreate runs only on the first one, so a dialog that is shown
+     * again also opens at its current selection.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Rows bound during an earlier showing may still carry the mark of an older selection.
+        recyclerView.getAdapter().notifyDataSetChanged();
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first item equal to the selection, or RecyclerView.NO_POSITION
+     * when no item matches it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.length; i++) {
+            if (TextUtils.equals(items[i], selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class RadioAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -95,7 +123,8 @@
                     // dialog stays open.
                     if (listener != null) {
                         // Uses the position captured when the row was bound; other rows keep their
-                        // old check marks, which is fine because the dialog closes right after.
+                        // old check marks, which is fine because the dialog closes right after and
+                        // onStart rebinds all rows if it is shown again.
                         selected = items[position];
                         holder.checkView.setImageResource(R.drawable.selectedview_ic_select_highlight);
                         listener.onItemSelected(items[position], position);
